The memo screen repeats the same knowledge in several places. The placeholder tile's file name and path are spelled out separately when the list is built, when a listing entry is skipped, when a tile is drawn and when the grid is re-sorted. The two tiles launch the memo writer with nearly identical intent code. Favorite flags are stored and toggled through if/else branches that only restate a boolean. A change to any of these has to be made in several spots that can drift apart. The screen should behave exactly as it does now, with each of these facts stated once.

The activity treats one file specially: an empty file called "addMemo" inside MEMO_PATH backs the placeholder tile that starts a new memo. That name is written as a literal four times. initMemoList builds the file as path plus separator plus "addMemo". The listing loop compares each file name against "addMemo" so the placeholder does not appear twice. onDrawListView checks the item's file name against "addMemo" to decide how to draw position 0. sortingFavorite rebuilds the placeholder path from MEMO_PATH with the same literal. If the name or the way the path is joined ever changes, all four have to change together. Otherwise, for example, sortingFavorite would put back a placeholder that onDrawListView no longer recognises, and that tile would be drawn as an ordinary memo.

The second duplication is the writer launch. Both click listeners in onDrawListView set isLoadFile, build an intent with IntentBuilder.gotoAction(true, "com.alnelix.android.gw.tab.action.MEMO_WRITE"), put one extra, set the type "alnelix/groupware" and call startActivityForResult with the tile's view id. The only differences are the value of isLoadFile and which extra is set: "new_data" with "new" for the placeholder, "saved_data" with the absolute path for a saved memo. The explanation of isLoadFile and of the request code sits in a comment on one listener only, although it applies to both.

The third is the favorite flag. Three places branch on isFavoriteFile only to pass the same value on. When a tile is drawn, the star is selected when the flag is true and deselected otherwise. The star's click listener sets the flag and the selection to false in one branch and to true in the other. onPause calls setFavoriteState with a literal true or a literal false according to the flag. Each of these is a single statement that uses the boolean directly.

For the placeholder I add one private constant holding the name and a small static helper that builds the placeholder File for a given directory. The helper takes the directory as a parameter because initMemoList works on its path argument while sortingFavorite uses MEMO_PATH. Both are called with the same value today, and I do not want to quietly tie initMemoList to MEMO_PATH. A second static helper reports whether a MemoData is backed by the placeholder file, judged by file name. The listing loop compares a File rather than a MemoData, so there I compare the constant with the file's name directly.

I considered having one helper return the whole placeholder MemoData, because both initMemoList and sortingFavorite create new MemoData(file, 0L). In initMemoList, though, the MemoData is created after the file has been created on disk. I do not know whether the MemoData constructor reads anything from the file, so I keep that order as it is and only share the File construction. sortingFavorite then adds new MemoData(placeholderFile(MEMO_PATH), 0L) instead of going through two local variables.

For the writer launch I add a private method on the activity that takes the request code and a saved path. A null path means a new memo. The method sets isLoadFile to whether a path was given, puts "saved_data" with the path or "new_data" with "new", sets the type and starts the activity. The two comments about isLoadFile and the request code move into that method's javadoc, where they cover both callers. GridAdapter is a non-static inner class, so its listeners can call the private method directly. The order in which the intent is built stays the same, since the extra and the type are still set after isLoadFile is computed. None of this affects the resulting intent, and isLoadFile is still assigned before startActivityForResult, as it is now.

I could pass a boolean and a MemoData instead of a nullable path, but the path is the only thing the saved-memo branch needs. A nullable string keeps the call sites at one line each. Splitting into two methods, one for new and one for saved, would just move the duplication.

Take a tap on the placeholder tile whose view id is some id V. Today the listener sets isLoadFile to false, builds the MEMO_WRITE intent with new_data = "new" and type "alnelix/groupware", and calls startActivityForResult(intent, V). With the helper, startMemoWriter(V, null) sets isLoadFile to false because the path is null, puts new_data = "new", sets the same type and starts with request code V. For a saved memo whose absolute path is P, today's listener sets isLoadFile to true and puts saved_data = P. The new call startMemoWriter(V, P) sets isLoadFile to true and puts saved_data = P. Both intents match extra for extra, so onActivityResult still adds a MemoData only for a new memo and acts only when the code equals R.id.button_layout.

The boolean cleanups are straightforward. The star's initial state becomes favoriteImage.setSelected(memoData.isFavoriteFile()). The click listener computes the negated flag once and passes it to both setFavoriteFile and setSelected, then calls sortingFavorite as before. In onPause I read the item once into a local and call setFavoriteState(name, memoData.isFavoriteFile()). A memo flagged true is still written as true and one flagged false as false. The loop still starts at index 1, so the placeholder is still never written to preferences. onPause is called directly by the test for this screen, and its effect on preferences stays the same.

There are edge cases around the placeholder check. In onDrawListView the condition stays position == 0 combined with the name check, so any other item that lands at position 0 is still drawn as a normal tile, as the existing comment says. ADD_MEMO_NAME.equals(name) gives the same answer as name.equals("addMemo") for any non-null name, and File.getName never returns null. The listing loop's skip condition keeps its order, directory check, then hidden check, then name check, so nothing new is evaluated for directories.

Some things stay deliberately untouched. MEMO_PATH remains public with the same value, because the PDF writing activity builds its page image info from it. The file name on disk stays "addMemo", since existing installs already have that file in the memo directory, and changing it would leave a stale file that would then be listed as a memo. The new constant is private, so no other class can start relying on it by accident. The sorting comparator and the delete dialog are outside this change.

A test for this should pin down the launch intents. A tap on the placeholder should yield an intent with new_data equal to "new" and no saved_data, and a tap on a saved memo should yield saved_data equal to its absolute path. In both cases the request code should equal the tapped view's id. A second check should toggle a memo's star, pause the activity, and confirm that the preference for that file name holds the toggled value. A third should confirm that after sortingFavorite the first adapter item is still the placeholder and is still drawn with the new-memo background.

I also check that no comment becomes false. The comment on the placeholder branch in onDrawListView still describes recognition by both position and file name. The comment above the favorite tag still describes toggling the MemoData itself and re-sorting. The two comments that lived inside the placeholder listener now sit on the launch helper, worded for both kinds of tile.

@@ -44,6 +44,8 @@
      * Memos and the placeholder file share this subdirectory of the app's file directory.
      */
     public final static String MEMO_PATH = GroupwareTabApp.FILE_DIR_PATH + File.separator + "Memo";
+    /** Name of the empty file behind the placeholder tile for writing a new memo. */
+    private final static String ADD_MEMO_NAME = "addMemo";
     private GridAdapter mAdapter;
     private GroupwarePreferences mPreference;
     
@@ -82,7 +84,7 @@
         	dir.mkdirs();
         }
         
-        File addFile= new File(path+File.separator+"addMemo");
+        File addFile = placeholderFile(path);
         
         if (!addFile.exists()) {
 			try {
@@ -100,7 +102,7 @@
         for (int i = 0; i < fileList.length; i++) {
         	File file = fileList[i];
         	
-        	if (file.isDirectory() || file.isHidden() || file.getName().equals("addMemo")) {
+        	if (file.isDirectory() || file.isHidden() || ADD_MEMO_NAME.equals(file.getName())) {
         		continue;
         	}
         	
@@ -123,6 +125,38 @@
 		}
         
         return memoList;
+    }
+
+    /**
+     * Returns the empty file behind the placeholder tile in the given memo directory.
+     */
+    private static File placeholderFile(String path) {
+    	return new File(path + File.separator + ADD_MEMO_NAME);
+    }
+
+    /**
+     * True when the item is backed by the placeholder file, judged by its file name only.
+     */
+    private static boolean isPlaceholder(MemoData memoData) {
+    	return ADD_MEMO_NAME.equals(memoData.getItemName().getName());
+    }
+
+    /**
+     * Opens the memo writer. A null savedPath starts a new memo, otherwise the saved memo at that
+     * path is loaded. isLoadFile records which kind of edit was started, because the result
+     * handler adds an item only for a new memo. The request code is the tile's view id, and
+     * onActivityResult acts only when that id equals R.id.button_layout.
+     */
+    private void startMemoWriter(int requestCode, String savedPath) {
+    	isLoadFile = savedPath != null;
+    	Intent intent = IntentBuilder.gotoAction(true, "com.alnelix.android.gw.tab.action.MEMO_WRITE");
+    	if (isLoadFile) {
+    		intent.putExtra("saved_data", savedPath);
+    	} else {
+    		intent.putExtra("new_data", "new");
+    	}
+    	intent.setType("alnelix/groupware");
+    	startActivityForResult(intent, requestCode);
     }
 
     public void onMemoClick(View view) {
@@ -192,21 +226,13 @@
 		public void onDrawListView(final int position, final MemoData memoData, View v) {
 			// The placeholder is recognised by both position and file name, so any other item at
 			// position 0 is drawn as a normal memo tile.
-			if (position == 0 && memoData.getItemName().getName().equals("addMemo")) {
+			if (position == 0 && isPlaceholder(memoData)) {
 				v.findViewById(R.id.memo_contents).setVisibility(View.GONE);
 				v.setBackgroundResource(R.drawable.icon_memo_new_selector);
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// isLoadFile records which kind of edit was started, because the result
-						// handler adds an item only for a new memo.
-						isLoadFile = false;
-						Intent intent = IntentBuilder.gotoAction(true, "com.alnelix.android.gw.tab.action.MEMO_WRITE");
-						intent.putExtra("new_data", "new");
-						intent.setType("alnelix/groupware");
-						// The request code is the tile's view id, and onActivityResult acts only
-						// when that id equals R.id.button_layout.
-						startActivityForResult(intent, view.getId());
+						startMemoWriter(view.getId(), null);
 					}
 				});
 			} else {
@@ -224,20 +250,12 @@
 				v.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						isLoadFile = true;
-						Intent intent = IntentBuilder.gotoAction(true, "com.alnelix.android.gw.tab.action.MEMO_WRITE");
-						intent.putExtra("saved_data", memoData.getItemName().getAbsolutePath());
-						intent.setType("alnelix/groupware");
-						startActivityForResult(intent, view.getId());
+						startMemoWriter(view.getId(), memoData.getItemName().getAbsolutePath());
 					}
 				});
 				
 				final ImageView favoriteImage = (ImageView) v.findViewById(R.id.btn_memo_favorite);
-				if (memoData.isFavoriteFile()) {
-					favoriteImage.setSelected(true);
-				} else {
-					favoriteImage.setSelected(false);
-				}
+				favoriteImage.setSelected(memoData.isFavoriteFile());
 				
 				// The tag carries the item, so the click toggles the MemoData itself.
 				// sortingFavorite then rebuilds the grid, so a newly starred memo moves into the
@@ -252,13 +270,9 @@
 							MemoData memoFile = null;
 							memoFile = (MemoData)obj;
 								
-							if (memoFile.isFavoriteFile()) {
-								memoFile.setFavoriteFile(false);
-								favoriteImage.setSelected(false);
-							} else {
-								memoFile.setFavoriteFile(true);
-								favoriteImage.setSelected(true);
-							}
+							boolean favorite = !memoFile.isFavoriteFile();
+							memoFile.setFavoriteFile(favorite);
+							favoriteImage.setSelected(favorite);
 							sortingFavorite();
 						}
 					}
@@ -338,9 +352,7 @@
 		sorting(favoriteMemo);
 		sorting(normalMemo);
 		
-		File addMemo = new File(MEMO_PATH + File.separator + "addMemo");
-		MemoData addMemoData = new MemoData(addMemo, 0L);
-		mAdapter.add(addMemoData);
+		mAdapter.add(new MemoData(placeholderFile(MEMO_PATH), 0L));
 		mAdapter.addAll(favoriteMemo);
 		mAdapter.addAll(normalMemo);
 		mAdapter.notifyDataSetChanged();
@@ -382,11 +394,8 @@
 		// Writes back the flag for every memo, true or false, keyed by file name, so toggles made
 		// on screen are seen by the next initMemoList.
 		for (int i = 1; i < mAdapter.getCount(); i++) {
-			if (mAdapter.getItem(i).isFavoriteFile()) {
-				mPreference.setFavoriteState(mAdapter.getItem(i).getItemName().getName(), true);
-			} else {
-				mPreference.setFavoriteState(mAdapter.getItem(i).getItemName().getName(), false);
-			}
+			MemoData memoData = mAdapter.getItem(i);
+			mPreference.setFavoriteState(memoData.getItemName().getName(), memoData.isFavoriteFile());
 		}
 	}
 
